The comment page accepts and sends input that does not match what it shows. A comment made only of spaces passes the "tag or comment required" check and is sent as-is, even though the counter next to it shows 0. Comments are also sent with stray leading and trailing spaces. A fractional star rating leaves the previous caption on screen, and the submitted star count silently drops the fraction, so 3.5 stars goes out as 3. The page should treat blank comments as empty and send the trimmed text. It should also show a caption for the same whole-star count that it submits, rounding to the nearest star.

The page checks and sends two user inputs that can be ambiguous: the free-text comment and the star rating. In both cases what the user sees on screen and what reaches the view model can disagree.

For the comment, the text watcher computes the counter from `getText().toString().trim().length()`, so leading and trailing spaces are not counted. The submit handler, however, reads `mBinding.etComment.getText().toString()` untrimmed and tests it with `TextUtils.isEmpty`. A comment of three spaces shows "0/200" in the counter but is not empty to `isEmpty`. With no tag checked, the user gets no `lr_medical_comment_tip` toast, and the request goes out with `evaluationContent` set to "   ". Even a real comment such as "  good doctor " is posted with its padding. The existing comment above the check admits this: untrimmed whitespace counts as content.

For the rating, the listener compares the float against exactly 0.0 through 5.0. Any other value, such as 2.5 on a bar with half-star steps, matches no branch, so `tvStarComment` keeps whatever caption it had before. `commitDoctorComment` then casts the float with `(int)`, which truncates, so 3.5 is sent as 3 while the bar shows three and a half stars. Together these make the caption and the server's count disagree: at 3.5 the caption might still read the 4-star text from an earlier tap, while 3 is submitted.

I want one notion of "the comment" and one notion of "the star count", and every reader should use them. For the comment, that is a small private method returning the trimmed text. The counter, the empty check and the posted `evaluationContent` all go through it, so the number the user sees is the length of exactly what is checked and sent. For the rating, that is a static helper that maps the float to a whole star count. Both the caption listener and `commitDoctorComment` use it, so the caption always describes the number that goes to the server.

I considered keeping the truncation and only fixing the caption, for example by casting in the listener too. Truncation is the worse rule for a rating, though: 4.5 stars would be sent and captioned as 4, and 0.5 would be captioned as nothing at all, as if unrated. Rounding with `Math.round` matches what the user sees better. 2.5 becomes 3, 2.4 becomes 2, and 0.5 becomes 1. I also clamp to 0..5, because the captions only go up to `comment_star5`. The bar probably never exceeds that, but the clamp keeps the switch total. I considered asking `ratingBar.getNumStars()` for the upper bound, but the five captions are fixed in code, so 5 is the honest limit.

The caption logic becomes a `switch` on that integer, with cases 1 to 5 setting the existing `comment_star1` to `comment_star5` strings and a `default` clearing the caption. Zero hits the default and still clears it as today, and no value can leave the text stale any more. Whole ratings keep exactly the captions they have now.

The emptiness check keeps its shape: it still blocks only when no tag is checked and the comment is empty, and the star rating is still not required. I do not want to start demanding a rating here. That would need a new message and is a separate decision. The only difference is that "empty" now means empty after trimming. The comment above the check has to say so, and the comment above the star-count cast becomes false as written and needs rewording.

Worked examples. Take a comment of "   ", no tag checked, and 3.5 stars. Today the counter shows "0/200". The check passes because "   " is not empty, and the post carries `evaluationContent` "   " and `starCount` 3, while the caption is whatever was there before 3.5. Under the new lines the counter still shows "0/200", the check sees "" with an empty label, and the user gets the tip toast with nothing sent. The caption shows the 4-star text. Now take "  ok " with cb1 checked and 2.4 stars. Today that sends "  ok " with 2 stars and possibly a stale caption. Afterwards it sends "ok" with 2 stars and the 2-star caption.

Other parts of the program see only `startActivity`, whose signature and extras are untouched, so the three launch sites keep working unchanged. `getEvaluationLabel` stays public and unchanged. The visible differences are in the request: `evaluationContent` no longer carries surrounding whitespace, and fractional ratings of .5 and above now round up instead of down. A blank comment with a tag checked is still submitted, now as "" rather than spaces, which is the honest value. The server probably already accepts an empty content string, since an empty comment with a tag passes today.

A test should pin down `toStarCount` at 0, 0.4, 0.5, 2.4, 2.5, 3.5 and 5. It should also check that a whitespace-only comment with no tag shows the tip instead of committing, and that a padded comment is posted trimmed.

@@ -86,9 +86,9 @@
         mBinding.etComment.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts trimmed text, so leading and trailing spaces do not count;
-                // typing "  ok " shows "2/200".
-                int length = mBinding.etComment.getText().toString().trim().length();
+                // The counter counts the comment as it is submitted, so leading and trailing
+                // spaces do not count; typing "  ok " shows "2/200".
+                int length = getCommentContent().length();
                 mBinding.tvCommentSize.setText(length + "/200");
             }
         });
@@ -97,9 +97,9 @@
         // sends one request.
         RxView.clicks(mBinding.tvCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
             String evaluationLabel = getEvaluationLabel();
-            String commentContent = mBinding.etComment.getText().toString();
-            // Blocks the submit only when no tag is checked and the comment is empty; the star
-            // rating is not checked, and untrimmed whitespace counts as content.
+            String commentContent = getCommentContent();
+            // Blocks the submit only when no tag is checked and the trimmed comment is empty; the
+            // star rating is not checked, and a comment of only spaces counts as empty.
             if (TextUtils.isEmpty(evaluationLabel) && TextUtils.isEmpty(commentContent)) {
                 Toaster.toast(R.string.lr_medical_comment_tip, 0);
             } else {
@@ -109,20 +109,27 @@
 
         mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             VdsAgent.lambdaOnRatingChanged(ratingBar, rating, fromUser);
-            // Only whole ratings 0 to 5 set a caption; a fractional rating such as 2.5 leaves the
-            // previous caption in place.
-            if (rating == 0.0) {
-                mBinding.tvStarComment.setText("");
-            } else if (rating == 1.0) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star1));
-            } else if (rating == 2.0) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star2));
-            } else if (rating == 3.0) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star3));
-            } else if (rating == 4.0) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star4));
-            } else if (rating == 5.0) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star5));
+            // The caption follows the same whole-star count that is submitted, so a fractional
+            // rating such as 2.5 shows the 3-star caption instead of keeping the previous one.
+            switch (toStarCount(rating)) {
+                case 1:
+                    mBinding.tvStarComment.setText(getString(R.string.comment_star1));
+                    break;
+                case 2:
+                    mBinding.tvStarComment.setText(getString(R.string.comment_star2));
+                    break;
+                case 3:
+                    mBinding.tvStarComment.setText(getString(R.string.comment_star3));
+                    break;
+                case 4:
+                    mBinding.tvStarComment.setText(getString(R.string.comment_star4));
+                    break;
+                case 5:
+                    mBinding.tvStarComment.setText(getString(R.string.comment_star5));
+                    break;
+                default:
+                    mBinding.tvStarComment.setText("");
+                    break;
             }
         });
 
@@ -154,9 +161,10 @@
         post.doctorId = doctorId;
         post.consultOrderId = consultOrderId;
         post.patId = patId;
-        post.evaluationContent = mBinding.etComment.getText().toString();
-        // The float rating is cast to int, which drops the fraction: 3.5 stars becomes 3.
-        post.starCount = (int) mBinding.ratingBar.getRating();
+        post.evaluationContent = getCommentContent();
+        // The rating is rounded to the nearest whole star, the same count the caption shows:
+        // 3.5 stars becomes 4 and 3.4 becomes 3.
+        post.starCount = toStarCount(mBinding.ratingBar.getRating());
         post.evaluationLabel = getEvaluationLabel();
         post.appType = 7;
         viewModel.commitDoctorComment(post);
@@ -196,6 +204,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The comment as it is counted, checked and submitted: leading and trailing whitespace is
+     * dropped, so a comment of only spaces is empty.
+     */
+    private String getCommentContent() {
+        return mBinding.etComment.getText().toString().trim();
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star and keeps it within 0 to 5, the range the
+     * captions cover: 2.5 gives 3, 2.4 gives 2 and 0.4 gives 0.
+     */
+    private static int toStarCount(float rating) {
+        int stars = Math.round(rating);
+        return Math.max(0, Math.min(5, stars));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prevent_comment;
